The silhouette spawns facing whatever way it was placed and stays that way until it vanishes, even with a player nearby. For a figure meant to unsettle, that is flat. It should slowly turn its head, with the body following, toward the nearest player while it lingers. The turn should be gradual, not a snap, so a player who glances back sees it has shifted.

On the server side, `method_6007` finds the nearest player within 40.0 with `method_18460`. It calls `vanish()` when `field_6012` exceeds `20 * 12`, or when that player is closer than 7.0 or is looking at the figure. Otherwise it does nothing. Nothing ever sets the look or yaw, and the movement speed attribute is 0.0, so the entity never turns. Its facing is fixed from spawn until it disappears, even though a player is usually in range.

The gap, then, is that the silhouette has no way to acknowledge the player. The simplest fix that fits the class is the mob's own look control. Because `class_1314` is a path-aware mob, it already has one, and `method_5988().method_6226(player, yaw, pitch)` aims the head at an entity while limiting how many degrees it may turn per tick. That gives the slow, creeping turn I want without writing any angle maths. Setting the yaw fields by hand each tick would snap the figure around and would also fight the look control, which keeps easing the head back toward the body. Letting the look control do the work avoids that fight. The body should then follow the head through the mob's normal body rotation once the gap grows large enough, though I still need to check that in game. I keep the per-tick limit in one constant, `TURN_SPEED`, set to 6.0F.

The call belongs in the else branch of the existing vanish test. A figure that is vanishing this tick has no reason to turn, and the condition that makes it vanish stays exactly as written. The null check matters: when no player is within 40.0, `nearest` is null, nothing is requested, and the look control probably lets the head drift back toward the body after its short look timer runs out. The target is set after `super.method_6007()`, which has probably already ticked the look control for this tick. The turn therefore starts one tick later, which is invisible at this speed. This all runs only when `field_9236` is false, so it stays on the server and reaches clients through the usual rotation sync.

As an example, take a player 20 blocks away, directly behind the figure and not looking at it. Today the figure's yaw stays at its spawn value for the whole 240 ticks. With the change, the head moves at most 6 degrees per tick, so the 180-degree turn takes about 30 ticks, roughly a second and a half. If the player is at 5 blocks, the existing `< 7.0D` distance test fires first and the figure vanishes as before, without turning. Pitch is capped the same way, so a player above it makes the head tilt up gradually.

A test should pin down three things. After a number of ticks with a player behind it, the head yaw has moved toward the player by no more than 6 degrees per tick. With no player in range, no look target is set. The vanish timing and trigger distances are unchanged.

@@ -20,6 +20,10 @@
 import net.minecraft.class_5134;
 
 public final class SilhouetteEntity extends class_1314 {
+    // Maximum degrees the head may turn per tick, for yaw and pitch alike, while it watches the
+    // nearest player.
+    private static final float TURN_SPEED = 6.0F;
+
     public SilhouetteEntity(class_1299<? extends SilhouetteEntity> type, class_1937 world) {
         super(type, world);
         method_5971();
@@ -45,7 +49,16 @@
         // nearest player leaves only the age test.
         if (field_6012 > 20 * 12 || (nearest != null && (nearest.method_5739(this) < 7.0D || isBeingLookedAt(nearest)))) {
             vanish();
+        } else if (nearest != null) {
+            turnToward(nearest);
         }
+    }
+
+    private void turnToward(class_1657 player) {
+        // The look control eases the head toward the player by at most TURN_SPEED degrees per
+        // tick, and the body follows the head once it has turned far enough, so the figure
+        // slowly comes round to face whoever is near it instead of snapping.
+        method_5988().method_6226(player, TURN_SPEED, TURN_SPEED);
     }
 
     private boolean isBeingLookedAt(class_1657 player) {
